Both the main log and the debug log always use the fixed layout "%date %-5level - %msg%n". Deployments that need extra detail, such as the thread name, cannot get it without a code change. The layout should be configurable like the other appender settings, and today's output should stay the default.

Each start method builds its own PatternLayoutEncoder and passes the literal "%date %-5level - %msg%n" to setPattern. Other parts of the build, such as history, file size, level, queue size and discarding threshold, come from a static setting that callers fill in before a reconfigure. The layout, like the debug file name, is fixed in code. So a line like "%date [%thread] %-5level %logger - %msg%n" cannot be produced without editing and rebuilding the class.

I am adding one static pattern that both encoders read, plus a public getter and setter. It follows the same model as queueSize and discardingThreshold: one value shared by both appenders, read only when an appender is built. I considered a separate pattern for each log. The two logs share their encoder code and their queue settings, and nothing in the class treats their formats differently, so one shared value keeps the setup code that calls the setters simple. The field starts at the exact literal used today. Callers that never call the setter, including the current configuration code that calls reconfigureLog and reconfigureDebug, get byte-for-byte the same output.

The main edge case is null. If null were passed to the encoder, the appender would start with no usable layout. So the setter ignores null and keeps the current pattern, and it does not reset to the default. A new pattern does not reach appenders that are already running. It applies on the next startLogAppender or startDebugAppender, reached through reconfigureLog, reconfigureDebug or the restart methods. I state that in the field's comment, next to how the queue settings are documented.

Example: with no setter call, a reconfigureLog produces lines such as "<date> INFO  - message", as today. After setLogPattern("%date [%thread] %-5level - %msg%n") followed by reconfigureLog and reconfigureDebug, both files carry the thread name in brackets. A test should check three things. The default equals the old literal. A custom pattern reaches both encoders after a rebuild. A null argument leaves the previous pattern in place.

@@ -98,7 +98,7 @@
 			// Creating Encoder
 			PatternLayoutEncoder encoder = new PatternLayoutEncoder();    
 			encoder.setContext(lc);
-			encoder.setPattern("%date %-5level - %msg%n");
+			encoder.setPattern(logPattern);
 			encoder.start();
 			// Adding encoder, rollingPolicy and trigerringPolicy to Appender
 			rfAppender.setEncoder(encoder);
@@ -215,7 +215,7 @@
 			// Creating Encoder
 			PatternLayoutEncoder encoder = new PatternLayoutEncoder();    
 			encoder.setContext(lc);
-			encoder.setPattern("%date %-5level - %msg%n");
+			encoder.setPattern(logPattern);
 			encoder.start();
 			// Adding encoder, rollingPolicy and trigerringPolicy to Appender
 			rfAppender.setEncoder(encoder);
@@ -367,6 +367,23 @@
 	static int getDiscardingThreshold() {
 		return discardingThreshold;
 	}
+
+	/**
+	 * Layout pattern shared by the encoders of both file appenders. Like the queue settings it only
+	 * takes effect on the next build, so set it before a start, reconfigure or restart.
+	 */
+	private static String logPattern = "%date %-5level - %msg%n";
+
+	public static String getLogPattern() {
+		return logPattern;
+	}
+
+	public static void setLogPattern(String pattern) {
+		// A null pattern keeps the current one rather than leaving the encoders without a layout.
+		if (pattern != null) {
+			logPattern = pattern;
+		}
+	}
 	
 	/**
 	 * Prints capacity, queued count and remaining capacity for the main appender, then the debug
